The visit analytics screen spells out the same null-or-empty test on the response's rankings several times, once in reversed form. It also hands the category ranking to the chart from two separate branches, and hides the empty view from two others. Anyone adjusting when the chart or the empty view appears has to keep all of those copies in step. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: the same bars, including the blank ones for short rankings, and the same conditions for the header and the empty view.

The code that takes a DataAnaBean response asks one question of two lists: is there a ranking, and does it hold anything? It asks this in full for the viewed goods and again for the categories, going through bean.getData() each time. The empty-view decision asks it a third time as the negation, null or size zero. The three tests agree today, but nothing ties them together, and the long getter chains make it slow to confirm that they do agree.

The chart part has a second kind of repetition. When the category ranking has more than three entries it goes straight to TeamloadBarData; otherwise a loop pads it with blank categories and the identical call follows. The branch is not needed. The loop starts at the current size and runs while the index is below four, so for any list of four or more it does nothing. Padding always and then loading once gives the same result as the fork.

The empty-view part has three branches for two outcomes. The view shows only when the goods list is empty and the category ranking is null or empty, and both remaining branches set it to GONE. That is a single condition and a single setVisibility call.

I want one small check for a list that has items, used in all three spots, and the padding moved into its own method so the response handling reads as a short sequence: show the header, pad, load. Holding the rankings in local variables would shorten the getter chains but leave the repeated tests and the duplicate chart call in place, so it solves less. The check can take a List of anything, since the two rankings have different element types and only nullness and size matter. I keep passing the getter's result directly to TeamloadBarData, so that call sees exactly the argument it sees now.

Take a response with two categories. At present the size is not above three, the loop runs for indexes 2 and 3, two blank entries with a view count of 0 are added, and the chart receives four entries with 5 as the last argument. Afterwards the padding method runs the same two passes and the chart receives the same four entries and the same 5. With five categories, the present code skips the loop through the first branch; afterwards the loop starts at 5, fails its condition at once, and the chart gets the five untouched.

The order of two things matters. Padding has to stay behind the check that the category ranking has items. If it ran on an empty list, that list would gain four blanks, the header would have something to show, and the empty view would no longer count the page as empty. The padding also has to keep adding to the response's own list, because that same list is what the chart call and the empty-view test read afterwards. A null or empty ranking therefore still reaches the else branch that hides head__L, with nothing added to it.

In the empty-view condition, the goods list must be tested first. Today the bean is only read when beanlist is empty, and the short-circuiting && keeps that: with rows present, the response is not consulted at all. With beanlist empty and a null category ranking, both forms give VISIBLE; with beanlist empty and one category, both give GONE. The existing comment above that code describes the rule in those same terms, so it stays accurate as it stands.

Nothing changes for the rest of the program: the screen is opened with a plain Intent, and both new methods are private. The only other requirement is an import for List. A test worth having would feed responses with zero, two, four and five categories and check that the chart gets no call, four entries, four entries and five entries respectively, and that the empty view appears only when the goods list is empty as well in the zero case.

@@ -29,6 +29,7 @@
 import com.cynemex.view.VisualChartView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDataFenAct extends LxBaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, RetrofitListener {
     private LinearLayout err_view;
@@ -92,6 +93,20 @@
     public void onClick(View v) {
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // pad the chart with empty categories up to four bars
+    private static void padCategories(List<DataAnaBean.DataBean.ViewedGoodsCategoryRankingBean> categories) {
+        for (int i = categories.size(); i < 4; i++) {
+            DataAnaBean.DataBean.ViewedGoodsCategoryRankingBean bean1 = new DataAnaBean.DataBean.ViewedGoodsCategoryRankingBean();
+            bean1.setCategoryName("");
+            bean1.setAllVisitView(0);
+            categories.add(bean1);
+        }
+    }
+
     private void GetData() {
         Controller2.getMyData(this, Constants.GETVISITERDATAANALYSE, null, DataAnaBean.class, this);
     }
@@ -143,25 +158,15 @@
             bean = (DataAnaBean) o;
             // Rows are appended, not replaced; a null or empty ranking leaves the current list and
             // adapter as they were.
-            if (bean.getData().getViewedGoodsRanking() != null && bean.getData().getViewedGoodsRanking().size() > 0) {
+            if (hasItems(bean.getData().getViewedGoodsRanking())) {
                 beanlist.addAll(bean.getData().getViewedGoodsRanking());
                 adapter.notifyDataSetChanged();
             }
-            if (bean.getData().getViewedGoodsCategoryRanking() != null && bean.getData().getViewedGoodsCategoryRanking().size() > 0) {
+            if (hasItems(bean.getData().getViewedGoodsCategoryRanking())) {
                 head__L.setVisibility(View.VISIBLE);
                 chartView.setVisibility(View.VISIBLE);
-                if (bean.getData().getViewedGoodsCategoryRanking().size() > 3) {
-                    chartView.TeamloadBarData(this, bean.getData().getViewedGoodsCategoryRanking(), 5);
-                } else {
-                    // pad the chart with empty categories up to four bars
-                    for (int i = bean.getData().getViewedGoodsCategoryRanking().size(); i < 4; i++) {
-                        DataAnaBean.DataBean.ViewedGoodsCategoryRankingBean bean1 = new DataAnaBean.DataBean.ViewedGoodsCategoryRankingBean();
-                        bean1.setCategoryName("");
-                        bean1.setAllVisitView(0);
-                        bean.getData().getViewedGoodsCategoryRanking().add(bean1);
-                    }
-                    chartView.TeamloadBarData(this, bean.getData().getViewedGoodsCategoryRanking(), 5);
-                }
+                padCategories(bean.getData().getViewedGoodsCategoryRanking());
+                chartView.TeamloadBarData(this, bean.getData().getViewedGoodsCategoryRanking(), 5);
             } else {
                 head__L.setVisibility(View.GONE);
             }
@@ -180,15 +185,8 @@
         }
         // The empty view appears only when both the goods list and the category ranking are empty;
         // categories alone keep the page from counting as empty.
-        if (beanlist.size() == 0) {
-            if (bean.getData().getViewedGoodsCategoryRanking() == null || bean.getData().getViewedGoodsCategoryRanking().size() == 0) {
-                err_view.setVisibility(View.VISIBLE);
-            } else {
-                err_view.setVisibility(View.GONE);
-            }
-        } else {
-            err_view.setVisibility(View.GONE);
-        }
+        boolean empty = beanlist.size() == 0 && !hasItems(bean.getData().getViewedGoodsCategoryRanking());
+        err_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
